The preview in the music clip picker ignores how long the chosen clip really is. It always runs for the full template length and slides the marker across five wave items. With a song shorter than the template, the marker carries on past the end of the song and the button keeps showing stop over silence.

Preview should last as long as the clip, in whole seconds, with the marker stopping where the clip ends on the strip. Playing again from the very end should start over from the chosen second. The total label and `MAX_DURATION_MS` must stay as they are.

The preview is driven by an `ObjectAnimator` built in `prepareAnimation`. That method reads the model duration into `MAX_DURATION_MS`, works out a travel of five `dp_38` widths, and gives the animator exactly that distance and that duration. Nothing about the selected song enters the calculation, so every song gets the same slide for the same time.

That is fine when the song is longer than the template, because the clip then fills the window. It goes wrong for a short song. Take a 10 second song, a model duration of 15000 and 3 seconds per wave item. The song covers ten thirds of an item, about 3.33 widths of strip. Under the present lines the marker still travels 5 widths in 15000 ms. The song ends at 10000 ms and the marker keeps going for another 5000 ms, while the audio has probably run out and the button still shows stop.

With the new lines the same song gives a `previewDurationMs` of 10000 and a travel of 3.33 widths. The average speed along the strip is the same as before, one width every 3 seconds; the marker just ends where the song does. For a 60 second song with a 15 second clip, the result is 15000 ms and 5 widths, which matches the present behaviour.

I could simply assign the shorter length to `MAX_DURATION_MS`, but that field is public, static and shared by every instance. I know that the music panel divides it by 1000 to obtain the value it passes to `setClipDurationTime`. Writing the song length into it would feed one song's length back in as a clip limit. It therefore keeps its meaning as the template length, and the length of a preview pass becomes an instance field of its own.

Separating the two has a consequence for the stop logic. Today `playTime` does two jobs: it is the position to resume from, and when it equals `MAX_DURATION_MS` it tells `finishPlayback` to rewind instead of pausing. Once a pass can end at 10000 ms, that special value no longer corresponds to anything on the timeline, and every place that assigns it would look misleading. I prefer to drop the trick than to add a second magic number next to it.

The trick also has a soft spot of its own. If the user pauses at the moment the animator's play time equals `MAX_DURATION_MS`, `finishPlayback` takes the rewind path and sets `playing` to false, and then `togglePlay` flips it back to true although everything has halted. The next tap is then treated as a pause. It is a narrow window, but it comes directly from encoding a command in a position.

So I split the two intentions. `pausePlayback` only halts: it raises `stopped`, restores the play icon, cancels the animator and tells the listener to pause. `stopAtMax`, which already exists for forced stops, takes over the rewind: it seeks back to the start second, hides the marker, zeroes `playTime`, clears `playing` and then pauses. A drag of the strip and a natural end of the animation both go through `stopAtMax`, so there is one path for ending a preview. The listener still hears the seek before the pause, as it does now.

Raising `stopped` before calling `cancel` has to survive the split. Cancelling also fires `onAnimationEnd`, and that callback checks the flag to tell a user stop from a natural finish. If the order were reversed, a plain pause would run the rewind and lose the position, so the comment explaining it stays with the code. In the same spirit, the drag handler must still copy `playing` into `resumeAfterSeek` before it stops the preview, since stopping clears it.

The range depends on two calls: `prepareAnimation` creates the animator and `setClipDurationTime` fixes the clip. The panel probably makes them in that order, since the second takes its argument from the field the first fills in, but I don't want correctness to hang on it. Both call `updatePreviewRange`, which records the duration and touches the animator only if there is one. Whichever call comes last applies the final values, so a clip length left from a previous song is replaced before playback begins.

For the distance I considered scaling five widths by the ratio of clip to template. That works for 15 seconds at 3 seconds per item, but only because those numbers happen to agree. With a 20 second template and a 12 second song it gives 3 widths, while the song occupies 4. Dividing the song length by `perItemDuration` gives the true end on the strip. I cap that at five items, so a 24 second song under a 30 second template doesn't send the marker 8 widths along; it crosses the five-item window in 24 seconds.

The animator also gets both ends of the slide explicitly, from 0 to the computed distance. At present only the target is given, which leaves the starting value to be taken from wherever the view sits. Since the range can now be replaced after the animator is built, I want it to be independent of the marker's position at that time.

Some small cases need care. A song under one second has a whole-second length of 0, and a zero-length animation would be useless, so without a positive clip the preview falls back to `MAX_DURATION_MS` and five items, as now. A saved position can also sit at or past the end, after a pause on the last frame or a switch to a shorter clip. `startPlayback` then resets it to 0 and seeks the audio to the start second, so sound and marker start together. The seek in `stopAtMax` gets the same listener check that the pause notification already has.

One visible shift concerns template lengths that are not whole seconds. With a model duration of 15500, the panel passes 15, so the preview of a long song becomes 15000 ms instead of 15500. I think that is right, because the clip is expressed in whole seconds. The total label is still filled from `MAX_DURATION_MS / 1000`, because it describes the template and not the song.

A test should pin the pass length and final translation for a 10 second and a 60 second song under a 15 second template, with the two setup calls made in either order. It should also check that a natural end yields one seek followed by one pause, that pausing midway yields a pause without a seek and resumes from the same position, and that a position at the end restarts from 0 with a seek. The 12 second song under a 20 second template is worth including, since it separates the strip-based distance from the ratio.

@@ -3,7 +3,7 @@
  * confirm or cancel. A WaveLayoutManager maps the scroll offset to a start second. When used,
  * setPerItemOccupiedTime comes before setDuration, and setDuration before setClipDurationTime,
  * since each reads what the previous one computed. Preview timing comes from an ObjectAnimator
- * sliding a marker over MAX_DURATION_MS, with playTime and the playing, stopped and seekPending
+ * sliding a marker over the clip length, with playTime and the playing, stopped and seekPending
  * flags tracking it while the AdjustListener is told to play, pause and seek. On confirm the
  * chosen range is cut to a temporary file and passed back as a MusicItem.
  */
@@ -44,9 +44,8 @@
 
 public class MusicAdjustView extends FrameLayout implements View.OnClickListener {
     /**
-     * Length of one preview pass in ms, 15000 by default. It is static, so prepareAnimation
-     * overwrites it for every instance, and it doubles as the playTime value meaning playback ran
-     * to the end.
+     * Model duration in ms, 15000 by default. It is static, so prepareAnimation overwrites it for
+     * every instance. The length of a preview pass is previewDurationMs, which follows the clip.
      */
     public static int MAX_DURATION_MS = 15 * 1000;
     private Context context;
@@ -89,10 +88,13 @@
      */
     private ObjectAnimator animator;
     /**
-     * Preview position in ms to resume from. MAX_DURATION_MS means finished and makes
-     * finishPlayback rewind to 0.
+     * Preview position in ms to resume from, 0 after the preview has ended.
      */
     private long playTime;
+    /**
+     * Length of one preview pass in ms, kept equal to the clip length by updatePreviewRange.
+     */
+    private int previewDurationMs = MAX_DURATION_MS;
     private AdjustListener listener;
     /**
      * Start second captured by show() and put back by restoreState() on cancel.
@@ -165,11 +167,9 @@
                     startTimeView.setBackgroundResource(R.drawable.music_start_time_pressed);
                     startTimeView.setTextColor(Color.parseColor("#FFFFFF"));
                     if (!seekPending) {
-                        // Read before finishPlayback, because the forced finish sets playing to
-                        // false.
+                        // Read before stopAtMax, because the forced stop sets playing to false.
                         resumeAfterSeek = playing;
-                        playTime = MAX_DURATION_MS;
-                        finishPlayback();
+                        stopAtMax();
                         seekPending = true;
                     }
                 }
@@ -218,27 +218,23 @@
         MAX_DURATION_MS = (int) ComponentFactory.Companion.getInstance().getStaticEditComponent().getModelDuration();
         ((TextView) findViewById(R.id.total_music_title)).setText(String.format(getResources().getString(R.string.str_total), String.valueOf(MAX_DURATION_MS / 1000)));
         int smallWa =  Dimen.dpToPx(49.0F);
-        // The marker travels five dp_38 widths over MAX_DURATION_MS, starting from a 49dp-wide
-        // parent.
-        int maxWa =  (int) (smallWa + getResources().getDimension(R.dimen.dp_38) * 5);
-        int startX = 0;
-        int offX = maxWa - smallWa;
+        // The marker starts at the left edge of a 49dp-wide parent. How far and how long it slides
+        // is decided by updatePreviewRange.
         View animParent = findViewById(R.id.rv_wave_anim_rl);
         ViewGroup.LayoutParams layoutParams = animParent.getLayoutParams();
         layoutParams.width = smallWa;
         animParent.setLayoutParams(layoutParams);
-        waveAnimView.setTranslationX(startX);
-        animator = ObjectAnimator.ofFloat(waveAnimView,"translationX",offX);
-        animator.setDuration(MAX_DURATION_MS);
+        waveAnimView.setTranslationX(0);
+        animator = ObjectAnimator.ofFloat(waveAnimView,"translationX",0f);
+        updatePreviewRange();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 检查动画是否被主动取消的，这种情况下不需要处理结束
                 if (!stopped) {
-                    // A natural end is handled like stopAtMax: the audio rewinds to the start
-                    // second and the button returns to play.
-                    playTime = MAX_DURATION_MS;
-                    finishPlayback();
+                    // At a natural end the audio rewinds to the start second and the button
+                    // returns to play.
+                    stopAtMax();
                 }
             }
             @Override
@@ -260,7 +256,7 @@
         // is cleared either way, and playing flips only after the call.
         if (playing) {
             playTime = animator.getCurrentPlayTime();
-            finishPlayback();
+            pausePlayback();
         } else {
             startPlayback();
         }
@@ -268,33 +264,32 @@
         playing = !playing;
     }
 
-    private void finishPlayback() {
-        if (playTime <= MAX_DURATION_MS) {
-            // Equal to MAX_DURATION_MS means the end was reached or forced, so the audio is sought
-            // back to the current start second and the next start begins at 0.
-            if (playTime == MAX_DURATION_MS) {
-                // 播放完成的情况处理：将游标移到起始位置；并隐藏第二波段：
-                int currentSecond = layoutManager.getCurrentSecond();
-                listener.onSeek(currentSecond);
-                waveAnimView.setVisibility(View.GONE);
-                // 游标移到起始
-                playTime = 0;
-                playing = false;
-            }
-            // Set before cancel, because cancel also fires onAnimationEnd, and this flag keeps
-            // that callback from treating the stop as a natural end.
-            stopped = true;
-            playButton.setImageResource(R.drawable.music_adjust_play);
-            animator.cancel();
-            if (listener != null) {
-                listener.onPause();
-            }
+    /**
+     * Halts the marker and the audio without rewinding. playTime and playing are left to the
+     * caller.
+     */
+    private void pausePlayback() {
+        // Set before cancel, because cancel also fires onAnimationEnd, and this flag keeps that
+        // callback from treating the stop as a natural end.
+        stopped = true;
+        playButton.setImageResource(R.drawable.music_adjust_play);
+        animator.cancel();
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     public void startPlayback() {
         stopped = false;
         playButton.setImageResource(R.drawable.music_adjust_play_stop);
+        // A pause on the last frame, or a clip that has become shorter since, leaves nothing to
+        // resume, so marker and audio both start over.
+        if (playTime >= previewDurationMs) {
+            playTime = 0;
+            if (listener != null) {
+                listener.onSeek(layoutManager.getCurrentSecond());
+            }
+        }
         // Resuming from playTime puts the marker back where it paused, and after a finish playTime
         // is 0.
         animator.setCurrentPlayTime(playTime);
@@ -384,6 +379,32 @@
             layoutManager.setMaxStop(precent);
         }
         layoutManager.setClipItemCount(clipItems);
+        updatePreviewRange();
+    }
+
+    /**
+     * Fits the preview to the clip: a pass lasts as long as the clip, and the marker stops where
+     * the clip ends on the strip. Called from both prepareAnimation and setClipDurationTime, so
+     * their order does not matter.
+     */
+    private void updatePreviewRange() {
+        // The clip window is five items wide, and the marker never leaves it.
+        float travelItems = 5;
+        if (clipDuration > 0) {
+            previewDurationMs = clipDuration * 1000;
+            // clipDuration is already capped at the audio length, so here the clip is the whole
+            // audio. For example, 10 s at 3 s per item ends after 3.33 items.
+            if (clipDuration >= duration) {
+                travelItems = Math.min(travelItems, duration * 1f / (float) perItemDuration);
+            }
+        } else {
+            // No usable clip length yet, so fall back to the model duration.
+            previewDurationMs = MAX_DURATION_MS;
+        }
+        if (animator != null) {
+            animator.setFloatValues(0f, getResources().getDimension(R.dimen.dp_38) * travelItems);
+            animator.setDuration(previewDurationMs);
+        }
     }
 
     /**
@@ -465,12 +486,19 @@
     }
 
     /**
-     * Forcing playTime to the end makes finishPlayback rewind and reset the playback state rather
-     * than just pause.
+     * Ends the preview as if it had run its full length: the audio goes back to the start second
+     * and the next play begins at 0.
      */
     private void stopAtMax() {
-        playTime = MAX_DURATION_MS;
-        finishPlayback();
+        // 播放完成的情况处理：将游标移到起始位置；并隐藏第二波段：
+        if (listener != null) {
+            listener.onSeek(layoutManager.getCurrentSecond());
+        }
+        waveAnimView.setVisibility(View.GONE);
+        // 游标移到起始
+        playTime = 0;
+        playing = false;
+        pausePlayback();
     }
 
     /**
